Thick lines drawn by ActorLine3 end in flat cuts, so where two lines meet at a corner, such as the square outlines built from four lines, the outer corner shows a notch. Lines should optionally get rounded ends so corners join cleanly. The default must stay as it is.

In `draw`, each line is a single `rend.rectLine` from the scaled start point to the scaled end point, with a pixel width of `widthw * scaleY`. That rectangle only spreads sideways from the segment. It stops flat at both endpoints. Screens probably build squares from four of these lines, each starting where the previous one ends.

Take line1 (98,98)→(508,98) and line2 (98,98)→(98,508) at scale 1 with a width of 10. Line1 fills y 93..103 from x 98 onward, and line2 fills x 93..103 from y 98 onward. The 5×5 square at x 93..98, y 93..98 stays empty, which leaves a visible bite out of the outer corner. With width 80 on a 2× screen the gap grows to 80×80 pixels.

I could lengthen each segment by half the width, but that needs the direction normalised. It would also make lines that meet end-to-end in a straight run overlap, and it changes geometry that callers rely on today. A round cap is simpler and works for any angle. I draw a filled circle at each scaled endpoint with radius half the drawn width. The renderer is already in `Filled` mode, so `rend.circle(x, y, radius)` fits inside the same begin/end pair and needs no new import. For the corner above, the circle of radius 5 at (98,98) fills the bite with a quarter disc, so the corner reads as rounded instead of notched. With width 80 at scale 2 the drawn width is 160 and each cap has radius 80.

The radius comes from the same computed width that goes into `rectLine`. That width is in screen pixels and does not depend on direction, so the caps match the line's thickness on both horizontal and vertical lines, even when `scaleX` and `scaleY` differ. The option is a private boolean behind `isRoundEnds`/`setRoundEnds`, false by default. Both constructors and every existing caller therefore draw exactly as before. A test should pin down that the default still produces only the rectangle, and that with the option on a corner pixel just outside the segment end is painted.

@@ -93,6 +93,20 @@
         this.cc = cc;
     }
 
+    /**
+     * When true, both ends are drawn as half circles, so lines meeting at a corner join without a
+     * notch. Off by default.
+     */
+    private boolean roundEnds = false;
+
+    public boolean isRoundEnds() {
+        return roundEnds;
+    }
+
+    public void setRoundEnds(boolean roundEnds) {
+        this.roundEnds = roundEnds;
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
         calculation();
@@ -105,7 +119,12 @@
         // The renderer keeps its default screen-pixel projection, hence the scaling; at a vertical
         // scale of 2 a width of 80 becomes 160 pixels. Actor position, rotation and parentAlpha
         // play no part.
-        rend.rectLine(new Vector2(startX * scaleX, startY * scaleY), new Vector2(endX * scaleX, endY * scaleY), widthw * scaleY);
+        float w = widthw * scaleY;
+        rend.rectLine(new Vector2(startX * scaleX, startY * scaleY), new Vector2(endX * scaleX, endY * scaleY), w);
+        if (roundEnds) {
+            rend.circle(startX * scaleX, startY * scaleY, w / 2);
+            rend.circle(endX * scaleX, endY * scaleY, w / 2);
+        }
         rend.end();
         batch.begin();
 
